Opening the session congestion list, or changing its time, can make the screen stutter. Turning the loader's rows into list items happens on the UI thread once the loader delivers. That step opens the database and, for the gakkai current-time list, runs queries for every session row to decide which congestion icon and message to show. The rows, texts, icons and header WebView should stay exactly as they are, but this work should not block the UI thread. A result that has been overtaken by a newer load, an empty result or a destroyed view must not overwrite the screen.

Today onLoadFinished calls constructKaisaiList and then showList directly, and loader callbacks arrive on the main thread. constructKaisaiList resolves four strings and gets the congestion day string from the activity. It then opens a readable database through MySQLiteOpenHelper and walks every row. For the gakkai current-time list, each session row whose place has congestion data calls isCongestionUpdatedInSession twice, once for the icon and once for the message, and each call asks MstDuplicateSession.getStartTime for a start time. Each plain no-session row in that mode whose place has congestion data calls isMessageUpdatedAfterLastSession, which asks TrnSession.getLastSessionBefore. So a day with three places and twelve session rows that all have congestion data runs twenty-four database lookups, plus opening the database, before the list can be drawn. This happens on every updateList, because updateList restarts the loader and the new delivery comes back through the same path.

The loader itself already runs in the background, so the cleanest fix would be to do this work in the loader. KaisaiSession2Loader belongs to a different part of the program, though, and takes a flag that this fragment passes as false, which suggests other screens share it. The congestion data, the current-time-list flag and the gakkai flag are also not passed to the loader. I therefore keep the loader as it is and move the second stage, building the item list, onto a worker thread that this fragment owns.

I use a single-thread executor from java.util.concurrent. It is created on demand the first time a build is needed and shut down in onDetach. With one thread, builds run one at a time in the order they were requested. Two rapid updateList calls therefore never compete for the database, and the last build to finish is also the newest one. An AsyncTask would work too, but it is deprecated, and a second loader would be heavy for a step that only maps rows to DTOs.

The worker must not touch fragment state. Before submitting, I snapshot everything the build reads into a small parameter holder on the UI thread: mNitteiId, mCurrentTime, mIsCongestionGakkai, mIsCurrentTimeList, the current mCongestionDto reference, the day string from getCongestionFormatYMD, the four resolved texts and a MySQLiteOpenHelper constructed from the activity in the same way as today. getString needs an attached fragment, and the activity should not be asked for anything from a background thread, so these values are all taken up front. Later changes made by updateList or onDetach to those fields cannot affect a build that is already running, because the build keeps its own references. The loader's list is copied before it is handed over, so the build does not depend on the loader leaving that list unchanged.

constructKaisaiList becomes a static method that takes this holder and the rows and returns a fresh list. It no longer clears and fills mKaisaiSessionList itself. Its logic stays the same line for line. Place header items are still added whenever the place key changes. getCongestionInfo becomes static and takes the congestion object as a parameter instead of reading the field. isCongestionUpdatedInSession and isMessageUpdatedAfterLastSession are already static and receive the same arguments as before. The current time is kept as a CharSequence and turned into a string with toString at the same three places as today. A null time therefore still throws inside the try and ends the build early, as it does now. The catch that keeps whatever was built so far stays. The method now returns that partial list after the finally block, and the helper is still closed only when a database was actually opened.

The adapter holds mKaisaiSessionList by reference, and onStart and showList rely on notifyDataSetChanged. The list object must therefore keep its identity. When a build finishes, a runnable posted to the main looper clears mKaisaiSessionList, or creates it on the first build, fills it with the new items and then calls showList. Swapping the list on the UI thread also means the adapter never sees the list change while it is drawing. Today the list is cleared on the main thread too, so that stays the same.

Stale results are the main edge case. I keep a generation counter that is read and written only on the UI thread. Each build takes the next number, and the posted runnable applies its result only if that number is still current and getView is non-null. The counter is also advanced in three other places. The first is the empty-data branch of onLoadFinished, so a pending build for an earlier delivery cannot replace the no-session text after showNoCurrentTimeSession has run. The second is onDestroyView, next to clearAdapter, so a build for a view that is gone is not applied. The initLoader call in onViewCreated probably redelivers the loader's data, and that redelivery starts a new build. The third is onDetach, together with shutting down the executor. A build that is already running there is allowed to finish and close its helper, and its result is then dropped by the check.

As an example, take updateList to 10:00 with rows, followed quickly by a delivery with no rows. Today the first delivery builds and shows the list synchronously, and the second hides it behind the error text. With a background build, the first build could finish after the error has been shown. Its generation would be 2, following the first load's 1, but the counter is already 3 because of the empty branch, so the runnable does nothing and the error text stays. In the normal case of a single delivery of twelve rows, the generation is 1 on both sides, the twelve session items and their place headers are copied into mKaisaiSessionList, and showList attaches the adapter and restores the saved scroll position as before. The only difference is that this happens one main-looper turn after the database work, not inside onLoadFinished.

One further difference: if onLoadFinished somehow arrives while getActivity returns null, the new code returns early. Today getString would throw there. Nothing is shown in either case, so I see no behaviour a caller relies on.

Callers notice no change in the API. newInstance and updateList keep their signatures and return values. The activity still receives onError(true) immediately for empty results. updateList still returns true after restarting the loader, and the list now refreshes slightly later, once the build finishes. The header WebView logic in showList is reached through the same path, so the intro header is still added, swapped or removed exactly as now.

The file's opening comment says that constructKaisaiList builds the DTOs and showList then attaches the adapter. I update it to say the build runs on a worker thread and that the newest result is shown on the UI thread. The comment about refilling the same list object moves with the refill code. The javadoc of getCongestionInfo gains its new parameter.

A test should pin down four things. The items produced for a given set of rows must be identical to today's, including place headers, the text chosen for type 2 rows with nittei 51 and 52 and session type "AF", and the gakkai icon and message choices. An empty delivery that follows a non-empty one must leave the error text visible even when the earlier build finishes later. Destroying the view while a build runs must not call showList. The adapter's list instance must stay the same across two successive deliveries.

I leave out cancelling in-flight database work. The executor cannot interrupt the SQLite calls cleanly, and the builds are short enough that discarding the result is enough. I also keep the helper close rule as it is, because changing when the helper is closed is a separate question from where the work runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions for one schedule day (mNitteiId) at one time (mCurrentTime), grouped by
  * place, with optional congestion icons and messages taken from a congestion JSON. The loader
- * returns raw rows. constructKaisaiList turns them into item DTOs, adding a place header item
- * whenever the place key changes, and showList then attaches or refreshes the adapter. For the
+ * returns raw rows. constructKaisaiList turns them into item DTOs on a worker thread, adding a
+ * place header item whenever the place key changes, and showList then attaches or refreshes the
+ * adapter on the UI thread once the newest build is done. For the
  * gakkai current-time list, an intro WebView built from the congestion data is added as the list
  * header. A JavaScript callback reports the page height and resizes that header. updateList
  * changes the fields and restarts the loader, and an empty result shows an error text and calls
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.prineza.micenavi.R;
 import jp.co.prineza.myschedule.adapter.KaisaiSessionConDegAdapter;
@@ -140,6 +143,22 @@
 	private boolean mIsFirst;
 
 	/**
+	 * Builds the display list off the UI thread, because building it opens the database and,
+	 * for the gakkai current-time list, queries it for every session row. Created on demand and
+	 * shut down in onDetach.
+	 */
+	private ExecutorService mListBuildExecutor;
+
+	/**
+	 * Incremented for every new build and whenever pending results must be dropped. A finished
+	 * build is shown only while its number is still the current one. Read and written on the UI
+	 * thread only.
+	 */
+	private int mListBuildGeneration = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * インスタンスを生成する。
 	 *
 	 * @param nitteiId
@@ -341,6 +360,8 @@
 		// Runs before super.onDestroyView, while getView still returns the view that clearAdapter
 		// needs.
 		clearAdapter();
+		// A build still running for this view is dropped.
+		mListBuildGeneration++;
 		super.onDestroyView();
 	}
 
@@ -349,6 +370,14 @@
 		super.onDetach();
 		// Does nothing when the view is already gone. The WebView teardown below runs regardless.
 		clearAdapter();
+
+		// Drops any pending build result and stops the worker thread. A running build finishes
+		// and closes its database, but its result is ignored.
+		mListBuildGeneration++;
+		if (mListBuildExecutor != null) {
+			mListBuildExecutor.shutdown();
+			mListBuildExecutor = null;
+		}
 
 		if (mHeaderWebView != null) {
 			// Loads a blank page before destroy so the intro page stops, then drops the reference.
@@ -409,9 +438,11 @@
 		// Null and empty results both show the no-current-session text. onError is only ever
 		// called with true here.
 		if (data != null && data.size() > 0) {
-			constructKaisaiList(data);
-			showList();
+			// The list is built in the background and shown by showList once it is ready.
+			buildKaisaiListAsync(data);
 		} else {
+			// A build still running for an earlier delivery must not replace the error text.
+			mListBuildGeneration++;
 			// 表示データなし
 			showNoCurrentTimeSession();
 			if (mListener != null) {
@@ -425,9 +456,82 @@
 	}
 
 	/**
-	 * 表示用リストを作成する。
-	 */
-	private void constructKaisaiList(List<SparseArray<Object>> source) {
+	 * Everything a list build reads, taken on the UI thread so the worker never touches fragment
+	 * fields, resources or the activity.
+	 */
+	private static final class ListBuildParams {
+		int nitteiId;
+		CharSequence currentTime;
+		boolean isCongestionGakkai;
+		boolean isCurrentTimeList;
+		CongestionDto congestionDto;
+		String day;
+		String strNoCurSession;
+		String strNoTodaySession;
+		String strBeforeCongress;
+		String strAfterCongress;
+		MySQLiteOpenHelper dbHelper;
+	}
+
+	/**
+	 * Builds the display list from the loader rows on a worker thread and shows it when done.
+	 * Only the newest build is shown; one that finishes after a later build has started, after an
+	 * empty result or after the view is gone is dropped.
+	 */
+	private void buildKaisaiListAsync(List<SparseArray<Object>> source) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final ListBuildParams params = new ListBuildParams();
+		params.nitteiId = mNitteiId;
+		params.currentTime = mCurrentTime;
+		params.isCongestionGakkai = mIsCongestionGakkai;
+		params.isCurrentTimeList = mIsCurrentTimeList;
+		params.congestionDto = mCongestionDto;
+		// The day string is prefixed to "HH:mm:00" times and compared as text against the
+		// congestion timestamps.
+		params.day = KaisaiSessionList2Activity.getCongestionFormatYMD(activity, mNitteiId);
+		params.strNoCurSession = getString(
+				ResourceConverter.convertId(R.string.ja_noNowOnSession));
+		params.strNoTodaySession = getString(
+				ResourceConverter.convertId(R.string.ja_noTodaySession));
+		// 開催前モード、
+		params.strBeforeCongress = getString(
+				ResourceConverter.convertId(R.string.ja_waitUntilStartCongress));
+		// 開催後モードの場合は表示文言を切り替え
+		params.strAfterCongress = getString(
+				ResourceConverter.convertId(R.string.ja_allProgramHasFinished));
+		params.dbHelper = new MySQLiteOpenHelper(activity);
+
+		// The rows are copied so the worker does not depend on the loader keeping its list
+		// unchanged.
+		final List<SparseArray<Object>> rows = new ArrayList<SparseArray<Object>>(source);
+		final int generation = ++mListBuildGeneration;
+
+		if (mListBuildExecutor == null) {
+			mListBuildExecutor = Executors.newSingleThreadExecutor();
+		}
+		mListBuildExecutor.execute(new Runnable() {
+			public void run() {
+				final List<KaisaiSessionConDegListItemDto> built = constructKaisaiList(params, rows);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onKaisaiListBuilt(generation, built);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished build if it is still the newest one and the view still exists.
+	 */
+	private void onKaisaiListBuilt(int generation, List<KaisaiSessionConDegListItemDto> built) {
+		if (generation != mListBuildGeneration || getView() == null) {
+			return;
+		}
 		// The same list object handed to the adapter in showList is refilled instead of replaced,
 		// so later loads only need notifyDataSetChanged.
 		if (mKaisaiSessionList == null) {
@@ -435,36 +539,34 @@
 		} else {
 			mKaisaiSessionList.clear();
 		}
-
-		String strNoCurSession = getString(
-				ResourceConverter.convertId(R.string.ja_noNowOnSession));
-		String strNoTodaySession = getString(
-				ResourceConverter.convertId(R.string.ja_noTodaySession));
-
-		// 開催前モード、
-		String strBeforeCongress = getString(
-				ResourceConverter.convertId(R.string.ja_waitUntilStartCongress));
-		// 開催後モードの場合は表示文言を切り替え
-		String strAfterCongress = getString(
-				ResourceConverter.convertId(R.string.ja_allProgramHasFinished));
-
-		// The day string is prefixed to "HH:mm:00" times and compared as text against the
-		// congestion timestamps.
-		String day = KaisaiSessionList2Activity.getCongestionFormatYMD(getActivity(), mNitteiId);
+		mKaisaiSessionList.addAll(built);
+		showList();
+	}
+
+	/**
+	 * 表示用リストを作成する。
+	 * Runs on the worker thread and reads only the given parameters. On an error the items built
+	 * so far are returned.
+	 */
+	private static List<KaisaiSessionConDegListItemDto> constructKaisaiList(ListBuildParams params,
+			List<SparseArray<Object>> source) {
+		List<KaisaiSessionConDegListItemDto> list = new ArrayList<KaisaiSessionConDegListItemDto>();
+
+		String day = params.day;
 		// Default icon, used for sessions whose place status was not updated during the session.
 		String statusIconS = null;
-		if (mCongestionDto != null) {
-			statusIconS = mCongestionDto.getInitialIconUrl();
-		}
-
-		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(getActivity());
+		if (params.congestionDto != null) {
+			statusIconS = params.congestionDto.getInitialIconUrl();
+		}
+
+		MySQLiteOpenHelper dbHelper = params.dbHelper;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase(); // DB接続
 			// Starting from "" makes the first row add a place header unless its place key is
 			// itself "".
 			String pkMstKaikenPlacePrev = "";
-			String strSessionBefore = strNoCurSession;
+			String strSessionBefore = params.strNoCurSession;
 			CongestionArray congestionArray = null;
 			for (SparseArray<Object> hmRec : source) {
 				// Row fields by index, as used here: 0 is the session id, 1 the session type, 2
@@ -472,11 +574,11 @@
 				String pkMstKaikenPlace = (String) hmRec.get(4);
 				if (!pkMstKaikenPlacePrev.equals(pkMstKaikenPlace)) {
 					// セッション場所IDが変わったときのみ場所情報追加
-					mKaisaiSessionList.add(new KaisaiSessionConDegListItemDto(
+					list.add(new KaisaiSessionConDegListItemDto(
 							0, pkMstKaikenPlace, "", 0, "", "", -1));
 					// Looked up once per place group and reused for the following rows of the same
 					// place. A null at index 7 fails on unboxing and is caught by the outer catch.
-					congestionArray = getCongestionInfo((Integer) hmRec.get(7));
+					congestionArray = getCongestionInfo(params.congestionDto, (Integer) hmRec.get(7));
 				}
 
 				String strSessionType = (String) hmRec.get(1);
@@ -509,38 +611,38 @@
 
 					// Icons and messages apply only to the gakkai current-time list and only when
 					// this place has congestion data. Otherwise both stay "".
-					if(mIsCongestionGakkai && mIsCurrentTimeList && congestionArray != null) {
+					if(params.isCongestionGakkai && params.isCurrentTimeList && congestionArray != null) {
 						String updated_at_s = congestionArray.get(CongestionArray.UPDATED_AT_S);
 						// セッション単位
-						congestionIconUrl = isCongestionUpdatedInSession(db, mNitteiId, (Integer)hmRec.get(7), day,
-								mCurrentTime.toString(), sessionStartTime, updated_at_s)
+						congestionIconUrl = isCongestionUpdatedInSession(db, params.nitteiId, (Integer)hmRec.get(7), day,
+								params.currentTime.toString(), sessionStartTime, updated_at_s)
 								? congestionArray.get(CongestionArray.STATUS_ICON_S) : statusIconS;
 
 						String message_updated_at_s = congestionArray
 								.get(CongestionArray.MESSAGE_UPDATED_AT_S);
 						// セッション単位
-						message_s = isCongestionUpdatedInSession(db, mNitteiId, (Integer)hmRec.get(7), day,
-								mCurrentTime.toString(), sessionStartTime, message_updated_at_s)
+						message_s = isCongestionUpdatedInSession(db, params.nitteiId, (Integer)hmRec.get(7), day,
+								params.currentTime.toString(), sessionStartTime, message_updated_at_s)
 								? congestionArray.get(CongestionArray.MESSAGE_S) : "";
 					}
 					type = 1;
 				} else {
 					// An empty start time marks a no-session row. The text is chosen in order:
 					// before congress, after congress, type "AF", then no current session.
-					if (mNitteiId == NITTEI_ID_BEFORE_CONGRESS) {
-						strSessionBefore = strBeforeCongress;
-					} else if (mNitteiId == NITTEI_ID_AFTER_CONGRESS) {
-						strSessionBefore = strAfterCongress;
+					if (params.nitteiId == NITTEI_ID_BEFORE_CONGRESS) {
+						strSessionBefore = params.strBeforeCongress;
+					} else if (params.nitteiId == NITTEI_ID_AFTER_CONGRESS) {
+						strSessionBefore = params.strAfterCongress;
 					} else if ("AF".equals(strSessionType)) {
-						strSessionBefore = strNoTodaySession;
+						strSessionBefore = params.strNoTodaySession;
 					} else {
-						strSessionBefore = strNoCurSession;
+						strSessionBefore = params.strNoCurSession;
 						// For the plain no-session case, the place message is shown only if it was
 						// updated after the last session before the current time.
-						if(mIsCongestionGakkai && mIsCurrentTimeList && congestionArray != null) {
+						if(params.isCongestionGakkai && params.isCurrentTimeList && congestionArray != null) {
 							String message_updated_at_s = congestionArray.get(CongestionArray.MESSAGE_UPDATED_AT_S);
-							if(isMessageUpdatedAfterLastSession(db, mNitteiId, (Integer)hmRec.get(7), day,
-									mCurrentTime.toString(), message_updated_at_s)) {
+							if(isMessageUpdatedAfterLastSession(db, params.nitteiId, (Integer)hmRec.get(7), day,
+									params.currentTime.toString(), message_updated_at_s)) {
 								message_s = congestionArray.get(CongestionArray.MESSAGE_S);
 							}
 						}
@@ -559,7 +661,7 @@
 						message_s != null ? message_s : "",
 						pkMstKaijo
 						);
-				mKaisaiSessionList.add(dto);
+				list.add(dto);
 				pkMstKaikenPlacePrev = pkMstKaikenPlace;
 			}
 
@@ -571,6 +673,7 @@
 				dbHelper.close();
 			}
 		}
+		return list;
 	}
 
 	/**
@@ -627,18 +730,19 @@
 
 	/**
 	 * 会場ID単位に混雑度情報の格納を実施する
+	 * @param congestionDto 混雑度情報（null可）
 	 * @param pkMstKaijo
 	 * @return CongestionArray
 	 */
-	private CongestionArray getCongestionInfo(int pkMstKaijo) {
+	private static CongestionArray getCongestionInfo(CongestionDto congestionDto, int pkMstKaijo) {
 		// Returns null when there is no congestion data, no place array, or no entry for this
 		// place id.
 		CongestionArray ret = null;
-		if (mCongestionDto == null) {
+		if (congestionDto == null) {
 			return ret;
 		}
 
-		SparseArrayCompat<CongestionArray> sa = mCongestionDto.getPlaceArray();
+		SparseArrayCompat<CongestionArray> sa = congestionDto.getPlaceArray();
 		if (sa == null) {
 			return ret;
 		}
